A data label whose number format string is empty but which is explicitly not linked to the source loses that setting when it is written: the number format part, including the linked flag, is stored only for a non-empty format string. After reading back, the label keeps whatever linked state it had before. Unlinked labels with no format code should keep their unlinked state through a round trip.

Today `copyFromLabel` writes the number format part only when `getNumberFormat()` is not the empty string. The linked flag lives inside that same part, so it is stored only together with a format code. The comment above the condition says as much: a linked flag with an empty format is not stored. On the reading side, `copyToLabel` touches the number format and the linked flag only when `getNumberFormat()` on the element is non-null. If the element is absent, the label's existing linked setting stays as it was. So an empty-format label whose linked flag is off comes back with its previous linked flag, and that flag is probably the default one, not the choice the user made.

The wanted behaviour covers the one case that has something to say. An empty format that is linked to the source adds nothing beyond "use the source format", and an absent element most likely means the same. An empty format that is not linked is a deliberate setting, and it needs the element. So I widen the condition to: write the part when the format string is non-empty, or when the label is not linked to the source. I keep this decision in a small private helper that takes the label's `IDataLabelFormat`, so the rule sits in one place with its rationale. I considered writing the element whenever the string is empty. That would emit an extra number format part for every plain linked label and change the output of ordinary charts for no gain, so I rule it out.

Nothing changes on the read side. An element with an empty format code and a source-linked value of 0 already leads `copyToLabel` to call `setNumberFormat("")` and set the linked flag to false, because only exactly 1 counts as linked. A null format string still counts as non-empty in the check `!"".equals(...)`, so such labels keep being written as before. The body that fills the part stays the same: it sets the format code from the label and writes 1 or 0 for the linked flag. I also rewrite the comment above the condition, since it currently claims the linked flag is never stored with an empty format.

Here are three examples. A label with format "" and linked false writes no number format part today. With the new rule it writes one with format code "" and source-linked 0, and reading that back gives "" and not linked. A label with format "" and linked true writes nothing both before and after. A label with "0.00" and linked true writes code "0.00" with source-linked 1 both before and after.

A test should write the unlinked-empty case and check both that the part exists with source-linked 0 and that `copyToLabel` restores linked false. It should also check that a linked label with an empty format still produces no number format part, so plain labels do not gain an element.

@@ -191,9 +191,10 @@
         flags.setCategoryName(label.getDataLabelFormat().getShowCategoryName() ? (byte) 1 : (byte) 0);
         flags.setSeriesName(label.getDataLabelFormat().getShowSeriesName() ? (byte) 1 : (byte) 0);
         flags.setValue(label.getDataLabelFormat().getShowValue() ? (byte) 1 : (byte) 0);
-        // The number format and its linked flag are written only when the format string is
-        // non-empty. A linked flag with an empty format is therefore not stored.
-        if (!"".equals(label.getDataLabelFormat().getNumberFormat())) {
+        // The number format and its linked flag are written when the format string is non-empty,
+        // and also when the string is empty but the label is not linked to the source, so that an
+        // unlinked label with no format code keeps its unlinked state.
+        if (needsNumberFormat(label.getDataLabelFormat())) {
             NumberFormat3 nf = labelXml.addNumberFormat();
             nf.setFormatCode(label.getDataLabelFormat().getNumberFormat());
             nf.setSourceLinked(label.getDataLabelFormat().isNumberFormatLinkedToSource() ? (byte) 1 : (byte) 0);
@@ -211,4 +212,16 @@
             labelXml.setLayout(dl.getLayout());
         }
     }
+
+    /**
+     * Decides whether a number format element has to be written for a label format. A non-empty
+     * format string is always stored. An empty string is stored only when the label is not linked
+     * to the source, because an empty, linked format carries nothing an absent element does not.
+     */
+    private static boolean needsNumberFormat(final IDataLabelFormat format) {
+        if (!"".equals(format.getNumberFormat())) {
+            return true;
+        }
+        return !format.isNumberFormatLinkedToSource();
+    }
 }
